When the landscape course video screen is opened with bad arguments, its error handling is vague and partly broken. Missing preview data and an empty URL list both show the same "参数错误" toast, a blank first URL is accepted as valid, and the status bar colour and closing progress report fail outright if the preview data is absent.

The toast should say which argument is wrong, and a blank first URL should count as an error that closes the screen. A screen that never loaded a video should close without crashing and without posting a progress event. Valid arguments must behave as they do now.

The argument check in `initData` folds two different mistakes into one condition: `intentData` being null, and `previewUrl` being empty. Both end in the same toast, "参数错误", followed by `finish()`. Whoever sees that toast cannot tell whether the calling screen forgot the preview data entirely or passed it without a video address. Those are separate mistakes in the calling code, and the check already knows which one it has found when it fails.

The check also misses a case. `CollectionsUtils.isEmpty` looks at the list and not at what is in it, so a `previewUrl` of `listOf("")` passes. This screen plays the first URL, so the blank string is accepted as the video to play and the user most likely ends up on a player with nothing in it and no explanation. I want that to be an argument error like the other two.

Two other places assume the check has succeeded. `statusBarColorRes` reads `intentData.previewBgResId` directly, which throws a `NullPointerException` when `intentData` is null. The base class probably asks for that colour while it sets the screen up. If it does so before `initData` runs, the user gets a crash instead of the toast. That order still has to be checked in the base class, but a safe fallback is right in either case.

The other place is `onPause`. When the activity is finishing, it posts a `CourseDetailVideoProgress` built from `intentData.previewTag` and `intentData.type`. With null data, that also throws. Android normally skips `onPause` when `finish()` is called inside `onCreate`, so whether a rejected launch reaches this code depends on when the base class calls `initData`. I don't want a clean exit to depend on that. Even when `intentData` is present, an event from a screen that never loaded a video carries a null `url` and a position that means nothing to a subscriber.

For the check itself, I move the decision into `findArgumentError`, which returns the text to show, or null when the arguments are usable. The alternative is three separate `if` blocks in `initData`, each with its own toast, `finish()` and `return`. That repeats the exit path, and a later check could easily forget one of its steps. With a single function, `initData` keeps one exit and only the message varies. Each message keeps "参数错误" at the front, so the wording stays familiar and just gains the reason.

With `intentData` null, the present condition shows "参数错误"; the new code shows "参数错误：缺少预览数据". With an empty `previewUrl`, the toast changes from "参数错误" to "参数错误：没有视频地址". With `listOf("")`, the present condition is false and setup carries on, whereas the new code shows "参数错误：视频地址为空" and closes the screen. A first entry made only of spaces gets the same result, because `isNullOrBlank` covers null, empty and whitespace-only strings.

One case needs a deliberate choice: a blank first entry followed by a usable one, such as `listOf("", "b.mp4")`. I could skip ahead to the first non-blank URL, but the screen is documented as playing the first one, and quietly playing another could show the user a different video from the one the caller meant. So this counts as an error too. The order of the checks matters as well: the null check comes first and the list check second, so the blank check only ever looks at a list that has an entry.

For the status bar, I fall back to `R.color.transparent`, the same resource that `initData` already uses for the status bar. A screen that is about to close needs nothing more specific, and a non-null `intentData` still returns its own `previewBgResId`. For the event, I move the posting into `postVideoProgress`, which returns early when `videoUrl` is null. `videoUrl` is the better thing to test than `intentData`, because it says whether a video was actually loaded, and a loaded video implies that the data was there. The player is still released first, and a screen that did load a video posts the same four fields as today.

The visible differences are therefore limited to bad launches: more specific toast text, an immediate close for a blank first URL, and no progress event when no video was loaded. A subscriber that expects an event after every close would notice the last one, so the places that handle `CourseDetailVideoProgress` are worth a look. The comments describing the argument check and the reporting on close also need to match the new behaviour.

Tests should pin down the message for each of the three bad inputs, and that each of them finishes the activity without posting anything. They should also cover `listOf("", "b.mp4")` being rejected, and `statusBarColorRes` returning `R.color.transparent` for null data. Finally, a valid launch with a tag and a type should still post its URL, last position, tag and type when the screen closes, and going to the background without finishing should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the first preview URL carried in intentData in a full-screen, looping Aliyun VOD player,
  * starting from a saved position. It reports the last position through EventBus when the screen
- * closes. initData checks the arguments, then sets full screen, loads the starting progress,
+ * closes, unless no URL was loaded. initData checks the arguments and, when one is unusable, names
+ * it in a toast and closes the screen. Otherwise it sets full screen, loads the starting progress,
  * attaches the player listeners and starts playback. playerView is assigned in preInitView, and
  * every player helper below goes through it. The progress callback keeps videoProgress current,
  * and onPause uses that value when the activity is finishing.
@@ -55,11 +56,12 @@
     }
 
     override fun initData() {
-        // A null intentData or an empty previewUrl list closes the screen at once, so the steps
-        // below can rely on at least one URL.
-        if (intentData == null || CollectionsUtils.isEmpty(intentData?.previewUrl)) {
+        // An argument error closes the screen at once, so the steps below can rely on intentData
+        // and on a first URL that is not blank.
+        val argumentError = findArgumentError()
+        if (argumentError != null) {
             // 传递参数错误
-            ToastUtils.showCommonToast(this, "参数错误")
+            ToastUtils.showCommonToast(this, argumentError)
             finish()
             return
         }
@@ -71,6 +73,21 @@
         loadPreviewUrl()
     }
 
+
+    /**
+     * Returns the message for the first unusable argument, or null when the video can be played.
+     */
+    private fun findArgumentError(): String? {
+        val data = intentData ?: return "参数错误：缺少预览数据"
+        if (CollectionsUtils.isEmpty(data.previewUrl)) {
+            return "参数错误：没有视频地址"
+        }
+        // Only the first URL is played, so a usable one later in the list does not help.
+        if (data.previewUrl.firstOrNull().isNullOrBlank()) {
+            return "参数错误：视频地址为空"
+        }
+        return null
+    }
 
     private fun initEvent() {
         playerView.setSimpleVodPlayerViewListener(object : SimpleVodPlayerViewListener {
@@ -128,7 +145,9 @@
     }
 
     override fun statusBarColorRes(): Int {
-        return intentData.previewBgResId
+        // Without intentData the screen is about to close with an error, so any neutral colour
+        // will do.
+        return intentData?.previewBgResId ?: R.color.transparent
     }
 
     override fun preInitView() {
@@ -151,18 +170,27 @@
         super.onPause()
         pausePlayer()
         // isFinishing is true only when the activity is closing, so going to the background just
-        // pauses. On close, the player is released and the progress is posted here, before
-        // onDestroy.
+        // pauses. On close, the player is released and the progress of a loaded video is posted
+        // here, before onDestroy.
         if (isFinishing) {
             releasePlayer()
-            EventBus.getDefault()
-                    .post(CourseDetailVideoProgress().apply {
-                        url = videoUrl
-                        progress = videoProgress
-                        tag = intentData.previewTag
-                        type = intentData.type
-                    })
-        }
+            postVideoProgress()
+        }
+    }
+
+    /**
+     * Posts the last position. videoUrl is null when the arguments were rejected; there is no
+     * position to report then, and intentData may be null as well.
+     */
+    private fun postVideoProgress() {
+        val loadedUrl = videoUrl ?: return
+        EventBus.getDefault()
+                .post(CourseDetailVideoProgress().apply {
+                    url = loadedUrl
+                    progress = videoProgress
+                    tag = intentData.previewTag
+                    type = intentData.type
+                })
     }
 
     override fun onResume() {
